The home screen only remembers which item was tapped in memory. If the activity is recreated between the tap and the item opening, for example by a rotation or process restore while the interstitial is on screen, the tap is forgotten and nothing opens. The chosen item should survive such a recreation so the user lands on the screen they picked.

Today a tap on any item other than the settings button writes the view id into the `selectedId` field and calls `showAdThenOpen`. Later `openSelectedItem` switches on that field to pick the target. The field's comment says it stays 0 until the first tap. Android resource ids are never 0, so a zero value matches no case and nothing opens. The field lives only in the activity instance. When the system recreates the activity, the new instance starts with `selectedId` at 0. This can happen on a configuration change or after the process is killed in the background while the ad is up. Any later call to `openSelectedItem` on that instance then quietly does nothing. The user sees the ad close and stays on the home screen.

The cause is that the pending choice is state the screen relies on across an asynchronous step, yet it never goes into the saved instance state. The natural fix is the platform's own mechanism. I will write `selectedId` into the `Bundle` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with the key as a private constant. I prefer `onRestoreInstanceState` to touching `setupView`, because `setupView` receives no bundle and probably runs from the base class's `onCreate`. Changing that signature would reach into the base class. I also considered passing the id into `openSelectedItem` as an argument. That would change a method the base class declares and calls, and it would still lose the value on recreation, so it solves nothing here.

For edge cases: `onRestoreInstanceState` is called only when there is a saved bundle, so the argument is non-null there. I read with `getInt(KEY_SELECTED_ID, selectedId)` so a bundle without the key leaves the field as it is. When no item was tapped before recreation, the saved value is 0 and the restored value is 0, which keeps today's "nothing opens" behaviour. The settings button never touches `selectedId`, and it still starts `MineActivity` directly. Whether the restored instance actually gets `openSelectedItem` called after the ad depends on how `BaseTopBarActivity` wires the ad callback. It probably reaches the current activity, but that still has to be checked. The change makes the value correct whenever it does. The field comment has to mention the new behaviour, since "stays 0 until the first such tap" would otherwise mislead. I need an import for `android.os.Bundle`.

A test should tap an item, recreate the activity, and then invoke `openSelectedItem`, asserting that the expected activity is started. It should also check that recreation without a prior tap still starts nothing.

Example: the user taps `R.id.cpuInfo` and rotates the device while the ad shows. Today the new instance has `selectedId == 0`, the switch matches nothing, and no screen opens. With the change, the bundle carries `R.id.cpuInfo` into the new instance, and `openSelectedItem` launches `InfoActivity` with "CPU信息" and the CPU text. In a second case, the user never tapped anything and rotates: the value 0 is saved and restored, and behaviour is unchanged.

@@ -9,6 +9,7 @@
 package mo.strong.wsds;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,11 +36,27 @@
     @BindView
     FrameLayout bannerView;
 
+    private static final String KEY_SELECTED_ID = "selectedId";
+
     /**
      * Id of the last tapped item other than the settings button; it stays 0 until the first such
-     * tap.
+     * tap and is carried over through the saved instance state when the activity is recreated.
      */
     private int selectedId;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice when the activity is recreated while the ad is showing, so
+        // openSelectedItem still finds the item that was tapped.
+        outState.putInt(KEY_SELECTED_ID, selectedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, selectedId);
+    }
 
     @Override
     protected int getLayoutId() {
